The share settings accept any combination of flags with no way to ask whether they make sense together. A share can be marked as a retweet and as an original post at once, and syncing a topic to the timeline can be requested while no topic is set. Nothing catches this, so a contradictory share travels on as if it were fine. I want the settings to be able to check themselves and, when they contradict each other, record why as the failure reason. That reason already reaches the complaint a user sees. An earlier failure reason must not be overwritten.

Right now the class only holds values. It has setters for retweeted, original, topicId, mid and syncTopicToTimeline, a failReason that setFailReason fills and returns this for chaining, and parcel code that writes and reads the fields in one order. No method looks at two fields together. Every combination of flags is accepted silently, and nothing in the class can say a share is contradictory.

Two contradictions are plain from the fields themselves. The first is retweeted together with original. The flag names describe two opposite ways of sharing, so setting both is almost certainly a caller mistake rather than a meaningful state. The second is syncTopicToTimeline without a topicId. The comment on that flag says it decides whether the topic is synced to the timeline, and with no topic there is nothing to sync. The request code probably only adds topic_id when topicId is not null. So with sync requested and no topic, the sync request quietly means nothing.

The failure reason is the natural place to report such a problem. The draft factory already reads getFailReason and, when it is not empty, turns it into complaint content. If the class writes its own conflict into failReason, it flows into the path that already exists for failures, and no caller needs to change. That is why I record the conflict there and do not invent a separate error channel.

I split the work into two public methods. findConflict only inspects the fields and returns the reason for the first conflict, or null when everything agrees. It has no side effects, so a caller can ask without changing the object. validate calls findConflict and records the reason when there is one. It returns true only when the settings agree. Keeping inspection separate from recording lets a UI warn early, and lets the publish path use validate just before sending.

There is one conflict between a new reason and an old one. A draft may already carry a failReason, for instance from an earlier failed attempt. If validate overwrote it, the user would lose the real cause. So validate writes the conflict only when no reason is recorded yet, and it still returns false either way. Example: with retweeted true, original true and failReason "network", validate returns false and failReason stays "network". With failReason null, it becomes the retweet-and-original reason.

What counts as "no reason recorded" needs care. The draft factory tests the reason with an emptiness helper from elsewhere, and I don't want to call that from here. So I add a small private static isBlank that treats null and whitespace-only strings as empty. A public hasFailReason is built on it and used by validate. An empty or blank failReason is treated as no reason, so validate may replace it. That seems right, because a blank string would never reach the complaint anyway.

The topic check also uses isBlank, through a new hasTopicId. This is stricter than the request code, which only checks for null. For example, with syncTopicToTimeline true and topicId set to two spaces, today nothing objects, and the request probably sends a blank topic_id. After the change, findConflict returns the sync-without-topic reason. I accept this difference deliberately, because a blank topic id is no more useful than a missing one. The request code stays as it is. Only the new check is stricter.

The reason texts become public static final constants, so callers and tests can compare against them instead of copying strings. They are static, so they are not instance fields, and they carry no JsonField annotation. The JSON mapping and the parcel layout are untouched. writeToParcel and the Parcel constructor keep their field order, so nothing that stores or passes these objects between components is affected.

The order of the checks decides which reason wins when both conflicts apply. I check retweet-and-original first, because it concerns the basic kind of share, and the topic sync only matters once that is settled. Example: retweeted true, original true, syncTopicToTimeline true, topicId null. findConflict returns the retweet-and-original reason. After the user fixes that, a second call returns the sync reason. A test should pin down this order.

I considered enforcing the rules inside the setters, for example making setOriginal(true) clear retweeted, or making setSyncTopicToTimeline refuse true without a topic. The code argues against it. The JSON mapper fills the fields directly, the parcel constructor does too, and callers may set fields in any order. A draft might set the sync flag before the topic id. Enforcement in setters would make results depend on call order and would still miss objects built from JSON or a parcel. A check that runs on the finished object covers all three sources the same way.

I also leave out rules I can only guess at. mid is described as the related post's id, but the request code treats it as optional. I don't know whether a retweet always needs it, so I add no rule for it. The same goes for media and videoPath both being set, and for any range on watermark. The two checks I add rest on what the field names and comments state.

Comments need to follow. The class header gets a sentence saying the settings can check their own consistency and record the first conflict as the failure reason. It also says the check only reports and changes no flag. setOriginal and setSyncTopicToTimeline get short notes saying they are not checked at the time they are set and that validate reports a conflict later. That way nobody expects the setters to guard anything. The watermark comment stays, since it is still true.

Existing callers see no difference. getShareParams still returns a plain ShareParams, getFailReason still returns whatever was set, and getTopicId and getMid behave exactly as before. Nothing runs validate implicitly, so no existing flow gets a new failure reason until someone chooses to call it.

Tests should pin down several cases. Default settings validate to true and leave failReason null. retweeted plus original gives false and the matching constant. sync with a null, empty or blank topicId gives the sync reason, while sync with a real topic id passes. A pre-existing failReason survives validate unchanged, and a blank one gets replaced. When both conflicts are present, the retweet reason comes first. findConflict never modifies failReason.

@@ -3,6 +3,10 @@
  * path, topic and post ids, and a timeline-sync flag, plus a failure reason. The JSON annotations
  * name each field for serialization. writeToParcel and the Parcel constructor must keep one shared
  * field order.
+ *
+ * The settings can check their own consistency: findConflict names the first combination that
+ * cannot be shared as it stands, and validate records it as the failure reason. The check only
+ * reports; it never changes a flag.
  */
 package unnamed;
 
@@ -10,6 +14,18 @@
 import android.os.Parcelable;
 
 public class ShareParams implements Parcelable {
+    /**
+     * Reason reported when a share is flagged both as a retweet and as an original post.
+     */
+    public static final String REASON_RETWEET_AND_ORIGINAL =
+            "A share cannot be both a retweet and an original post";
+
+    /**
+     * Reason reported when syncing to the timeline is requested but no topic id is set.
+     */
+    public static final String REASON_SYNC_WITHOUT_TOPIC =
+            "Syncing a topic to the timeline needs a topic id";
+
     @JsonField(name = "retweeted")
     private boolean retweeted;
     @JsonField(name = "failReason")
@@ -59,6 +75,13 @@
         return this;
     }
 
+    /**
+     * Whether a failure reason is recorded; a null or blank reason counts as none.
+     */
+    public boolean hasFailReason() {
+        return !isBlank(failReason);
+    }
+
     public String getMedia() {
         return media;
     }
@@ -71,6 +94,10 @@
         return original;
     }
 
+    /**
+     * Not checked against the retweeted flag when set; {@link #validate()} reports a share that
+     * carries both.
+     */
     public void setOriginal(boolean original) {
         this.original = original;
     }
@@ -83,6 +110,13 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Whether a usable topic id is set; a null or blank id counts as none.
+     */
+    public boolean hasTopicId() {
+        return !isBlank(topicId);
+    }
+
     public String getMid() {
         return mid;
     }
@@ -95,6 +129,10 @@
         return syncTopicToTimeline;
     }
 
+    /**
+     * Takes effect only together with a topic id. Not checked when set, so the setters may be
+     * called in any order; {@link #validate()} reports the flag when no topic id is set.
+     */
     public void setSyncTopicToTimeline(boolean syncTopicToTimeline) {
         this.syncTopicToTimeline = syncTopicToTimeline;
     }
@@ -105,6 +143,39 @@
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+    }
+
+    /**
+     * Looks for a combination of settings that cannot be shared as it stands. Changes nothing.
+     *
+     * @return the reason for the first conflict found, or null when the settings agree
+     */
+    public String findConflict() {
+        if (retweeted && original) {
+            return REASON_RETWEET_AND_ORIGINAL;
+        }
+        if (syncTopicToTimeline && !hasTopicId()) {
+            return REASON_SYNC_WITHOUT_TOPIC;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the settings with {@link #findConflict()}. When a conflict is found and no failure
+     * reason is recorded yet, the conflict becomes the failure reason; an existing reason is kept
+     * so that an earlier failure is not hidden.
+     *
+     * @return true when the settings agree
+     */
+    public boolean validate() {
+        String conflict = findConflict();
+        if (conflict == null) {
+            return true;
+        }
+        if (!hasFailReason()) {
+            setFailReason(conflict);
+        }
+        return false;
     }
 
     @Override
@@ -154,4 +225,8 @@
             return new ShareParams[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
